The all-buses map pairs a bus's position with its details by the order in which they arrive, not by which bus they belong to. If the two nodes do not list exactly the same buses in the same order, a bus's details end up on another bus's position. The filter buttons read the wrong types, and some buses never get a marker. For example, a position for a bus not yet registered shifts every later bus. Each position should be matched to the details stored under the same bus key, and a bus whose details arrive late should still get its marker.

Today the screen keeps three parallel lists. busDetailsList and detailsKey are refilled from the "bus" node on every onDataChange. location and locatonKey grow by one in onChildAdded for every child of "bus_locations". Inside onChildAdded a marker is built from location.get(i), detailsKey.get(i) and busDetailsList.get(i), where i is a field that counts the markers added so far. Nothing checks that the location just received belongs to the bus whose details sit at index i. The code assumes the two nodes name the same buses in the same order, and the comment in onMapReady says so.

That assumption breaks easily. Take details under keys A and C, and locations under A, B and C, where B has a position but no registered details yet. Under the present lines, A arrives with i at 0 and becomes marker 0, titled A, at A's position. B arrives with i at 1, and 1 < 2, so marker 1 is titled C, carries C's name, owner and type, and sits at B's position. C arrives with i at 2, which is not below size 2, so C gets no marker at all. The map shows bus C where bus B stands, and the real C is missing.

Late details are lost as well. A location that arrives while i is not below detailsKey.size() is stored but never revisited. When the details for that bus later appear, onDataChange only refills the two details lists, so the bus stays off the map. Worse, the next location event then uses location.get(i), an older stored position, for whatever bus sits at index i.

The filter buttons carry the same flaw. Each loop runs i over markers and reads busDetailsList.get(i).getType(). Because onDataChange rebuilds busDetailsList from scratch, a bus added to "bus" under a key that sorts before existing ones shifts every index after it. From then on, marker n is judged by another bus's type. The loops also overwrite the field i that onChildAdded uses as its cursor. That only happens to work because they leave it at markers.size().

Both nodes are keyed by bus, and detailsKey and locatonKey already hold those keys, so the key is the natural join. Every marker is already titled with detailsKey.get(i). The tests find markers by that title, so a marker's title is already the bus key in practice. I make that the rule. A marker is created only for a location whose key is in detailsKey, with the details at detailsKey.indexOf(key) and the position from that very snapshot. The filters look up a marker's details by its title rather than by its list position.

I considered keeping index pairing and instead sorting or padding the lists so their indices line up. That still breaks the moment one node holds a bus the other lacks, and it fights the refill-from-scratch behaviour of onDataChange. I also considered storing a map from key to details. indexOf over detailsKey is simple, fits the lists the class already exposes as public fields, and the lists are only as long as the fleet.

The marker-building code moves out of onChildAdded into a private addBusMarker(key, position). It returns without doing anything when the key has no details yet or when a marker with that title already exists. Otherwise it builds the marker exactly as before. It uses the same info window adapter and the same snippet text, shows the info window, hides the marker, moves the camera, adds the marker to markers, increments i and makes the marker visible. onChildAdded still appends to location and locatonKey, then hands the key and the new LatLng to addBusMarker. The old scratch assignment of size there goes away because nothing reads it afterwards.

To cover late details, onDataChange walks locatonKey and location after refilling the details and offers each pair to addBusMarker. Positions that already have a marker are skipped by the duplicate check. A bus whose details have just appeared gets its marker at its own stored position. On the very first onDataChange both location lists are still empty, so the pass does nothing and the listener is attached as before.

The four button bodies shrink to a call to a private filterByType with their type string. For each marker it finds the details index of the marker's title. It shows the marker through addMark when the type equals the chosen one. It hides it through hideMark when the type is one of the other three of "OR", "LS", "FP" and "SF", and it leaves any other type alone. This is the same show, hide and leave rule as the four loops. The loop uses a local counter, so i is no longer disturbed and simply stays the count of markers added. A marker whose bus has vanished from the details keeps its visibility rather than throwing. A null type still throws as it did, and the comment saying so stays.

addMark moves the camera to location.get(i) today. With key pairing, location keeps positions in arrival order, including ones without a marker, so its index no longer lines up with markers. The camera should go to markers.get(i).getPosition(), the marker's own position. addMark and hideMark keep their public signatures.

Several comments become false and need rewriting. The class header says markers, locations and details are matched by list index and that i is shared with the filter loops. The markers field comment says index n pairs with busDetailsList and location at n. The size comment mentions onChildAdded. The onMapReady comment requires the same order. The comment before the listener attachment says early locations find details at their index. The filter comment claims i is left at 3. I give i a short comment too.

Edge cases: a location snapshot delivered twice under the same key would append a second entry to location. The duplicate check stops a second marker, and that is as much as this change should do, since moving markers belongs to onChildChanged. A details key that never gets a location simply has no marker, as before. The marker count now equals the number of buses present in both nodes, which for matching data is the whole fleet. So the existing test that expects markers.size() to equal the number of buses, and the per-type visibility checks by title, should still hold.

With the new lines, the A, B, C example gives marker 0 titled A at A's position. B is stored with no marker. C becomes marker 1 titled C at C's position, and i ends at 2. If details for B then arrive, onDataChange offers A, B and C again. A and C are skipped, and B becomes marker 2 at B's position. Pressing the LS button with types A=OR, B=LS, C=FP then shows B and hides A and C, whatever order the details list is in.

A test should pin down mismatched nodes: a location whose key has no details must not take another bus's details, and must gain its marker once the details appear. A details entry inserted under an earlier-sorting key must not change which markers a filter shows.

@@ -2,9 +2,10 @@
  * Shows every bus on a Google Map, one marker per bus, and lets four buttons filter the markers by
  * bus type. Once the map is ready, a value listener on the "bus" node refills busDetailsList and
  * detailsKey. After its first call, it attaches a child listener on "bus_locations" whose
- * onChildAdded stores each position and adds a marker. Markers, locations and details are matched
- * by list index, and the field i serves as the shared cursor both for adding markers and for the
- * filter loops. Both listeners are removed in onDestroy.
+ * onChildAdded stores each position and adds a marker. A location is matched to its details by the
+ * bus key, never by arrival index; a location whose bus has no details yet stays stored and gets its
+ * marker on a later details change. Each marker's title is its bus key, which the filters use to
+ * find its type. Both listeners are removed in onDestroy.
  */
 package com.lorravan.sivagiri.bus;
 
@@ -34,7 +35,8 @@
 public class MapsActivityAllBuses extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Markers in the order they were added; index n pairs with busDetailsList and location at n.
+     * Markers in the order they were added; each title is the key of its bus in detailsKey, which is
+     * how its details are found.
      */
     public List<Marker> markers = new ArrayList<>();
 
@@ -43,12 +45,13 @@
     public List<String> detailsKey = new ArrayList<>();
     /**
      * Positions in arrival order, including ones that got no marker, so this list can be longer
-     * than markers.
+     * than markers and its indices do not follow markers. locatonKey holds the bus key at the same
+     * index.
      */
     public List<LatLng> location   = new ArrayList<>();
 
     /**
-     * Scratch count reused by onChildAdded and by each filter button.
+     * Scratch count reused by each filter button.
      */
     public int size;
     private GoogleMap mMap;
@@ -60,6 +63,9 @@
      * change to the details.
      */
     private boolean locationsListened;
+    /**
+     * Number of markers added so far.
+     */
     public int i = 0;
 
     @Override
@@ -75,9 +81,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Details and locations come from separate nodes; onChildAdded pairs them by arrival index
-        // i, so the two must list buses in the same order. Locations are listened to once the
-        // details are in.
+        // Details and locations come from separate nodes; a location is paired with the details
+        // stored under the same key, so the two nodes may list buses in any order. Locations are
+        // listened to once the details are in.
         busDetails = FirebaseDatabase.getInstance().getReference("bus");
         busLocation = FirebaseDatabase.getInstance().getReference("bus_locations");
 
@@ -101,8 +107,13 @@
                     busDetailsList.add(busDetails);
                     detailsKey.add(snapshot.getKey());
                 }
+                // Locations that arrived before their bus was in the details get their marker as
+                // soon as the details name that bus; buses that already have one are skipped.
+                for (int n = 0; n < locatonKey.size(); n++) {
+                    addBusMarker(locatonKey.get(n), location.get(n));
+                }
                 // Firebase then delivers every existing location after the details are present, so
-                // those early locations find details at their index.
+                // most locations find their details at once; any that do not wait for the pass above.
                 if (!locationsListened) {
                     locationsListened = true;
                     // locationListener is assigned later in onMapReady, which has returned by the
@@ -128,26 +139,10 @@
                 Double longitude = dataSnapshot.child("l").child("1").getValue(Double.class);
                 location.add(new LatLng(latitude, longitude));
                 locatonKey.add(dataSnapshot.getKey());
-                size = detailsKey.size();
-
-                // A marker is added only when details exist at index i; a location beyond them is
-                // kept in location but gets no marker.
-                if(i < size) {
-                    mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapsActivityAllBuses.this));
-                    Marker mark = mMap.addMarker(new MarkerOptions()
-                            .position(location.get(i))
-                            .title(detailsKey.get(i))
-                            .snippet("Bus name : " + busDetailsList.get(i).getName() + "\nOwner : " + busDetailsList.get(i).getOwner() + "\nType : " + busDetailsList.get(i).getType() + "\nStarts At : " + busDetailsList.get(i).getStart() + "\nStops At : " + busDetailsList.get(i).getStop()));
-                    mark.showInfoWindow();
-                    mark.setVisible(false);
-                    // The camera follows each new marker, so after the initial load it rests on
-                    // the last bus added.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(location.get(i)));
-                    markers.add(mark);
-                    // i is a field shared with the filter buttons, which leave it at markers.size().
-                    i++;
-                    mark.setVisible(true);
-                }
+
+                // A marker is added only when details exist under the same key; otherwise the
+                // location is kept and gets its marker once the details arrive.
+                addBusMarker(dataSnapshot.getKey(), location.get(location.size() - 1));
             }
 
             @Override
@@ -171,74 +166,93 @@
             }
         };
 
-        // Each filter walks every marker. A marker of the matching type is shown and the camera
-        // centres on it, a marker of any of the other three types is hidden, and any other type
-        // keeps its visibility. For types [OR, LS, FP], pressing this button shows marker 0, hides
-        // 1 and 2, and leaves i at 3.
+        // Each button filters the markers by its own type; see filterByType.
         fabOR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = markers.size();
-                for(i = 0; i < size; i++) {
-                    // Markers and details share the index i; buses without a marker yet are
-                    // skipped. A null type throws here.
-                    if(busDetailsList.get(i).getType().equals("OR"))
-                        addMark(i);
-                    String type = busDetailsList.get(i).getType();
-                    if(type.equals("FP") || type.equals("SF") || type.equals("LS"))
-                        hideMark(i);
-                }
-            }
-        });
-
-        // Same loop as the button above, with "LS" as the type shown.
+                filterByType("OR");
+            }
+        });
+
         fabLS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = markers.size();
-                for(i = 0; i < size; i++) {
-                    if(busDetailsList.get(i).getType().equals("LS"))
-                        addMark(i);
-                    String type = busDetailsList.get(i).getType();
-                    if(type.equals("FP") || type.equals("SF") || type.equals("OR"))
-                        hideMark(i);
-                }
-            }
-        });
-
-        // Same loop, with "FP" as the type shown.
+                filterByType("LS");
+            }
+        });
+
         fabFP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = markers.size();
-                for(i = 0; i < size; i++) {
-                    if(busDetailsList.get(i).getType().equals("FP"))
-                        addMark(i);
-                    String type = busDetailsList.get(i).getType();
-                    if(type.equals("LS") || type.equals("OR") || type.equals("SF"))
-                        hideMark(i);
-                }
-            }
-        });
-
-        // Same loop, with "SF" as the type shown.
+                filterByType("FP");
+            }
+        });
+
         fabSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = markers.size();
-                for(i = 0; i < size; i++) {
-                    if(busDetailsList.get(i).getType().equals("SF"))
-                        addMark(i);
-                    String type = busDetailsList.get(i).getType();
-                    if(type.equals("FP") || type.equals("LS") || type.equals("OR"))
-                        hideMark(i);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows marker i with its info window and moves the camera to its stored position; when
+                filterByType("SF");
+            }
+        });
+    }
+
+    /**
+     * Adds the marker for the bus stored under key at position, taking its details from the entry
+     * with the same key. Does nothing when the bus already has a marker or has no details yet.
+     */
+    private void addBusMarker(String key, LatLng position) {
+        int index = detailsKey.indexOf(key);
+        if (index < 0 || findMarker(key) >= 0)
+            return;
+        BusDetails details = busDetailsList.get(index);
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapsActivityAllBuses.this));
+        Marker mark = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(key)
+                .snippet("Bus name : " + details.getName() + "\nOwner : " + details.getOwner() + "\nType : " + details.getType() + "\nStarts At : " + details.getStart() + "\nStops At : " + details.getStop()));
+        mark.showInfoWindow();
+        mark.setVisible(false);
+        // The camera follows each new marker, so after the initial load it rests on the last bus
+        // added.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        markers.add(mark);
+        i++;
+        mark.setVisible(true);
+    }
+
+    /**
+     * Returns the index in markers of the marker titled key, or -1 if the bus has none.
+     */
+    private int findMarker(String key) {
+        for (int n = 0; n < markers.size(); n++) {
+            if (markers.get(n).getTitle().equals(key))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every marker and finds its details by its title. A marker of the shown type is shown
+     * and the camera centres on it, a marker of any of the other three types "OR", "LS", "FP" and
+     * "SF" is hidden, and any other type, or a bus whose details are gone, keeps its visibility.
+     */
+    private void filterByType(String shown) {
+        size = markers.size();
+        for (int n = 0; n < size; n++) {
+            int index = detailsKey.indexOf(markers.get(n).getTitle());
+            if (index < 0)
+                continue;
+            // A null type throws here.
+            String type = busDetailsList.get(index).getType();
+            if (type.equals(shown))
+                addMark(n);
+            else if (type.equals("OR") || type.equals("LS") || type.equals("FP") || type.equals("SF"))
+                hideMark(n);
+        }
+    }
+
+    /**
+     * Shows marker i with its info window and moves the camera to the marker's own position; when
      * several markers match in one filter loop, the camera ends on the last of them.
      */
     public void addMark(int i) {
@@ -246,7 +260,7 @@
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapsActivityAllBuses.this));
         markers.get(i).showInfoWindow();
         markers.get(i).setVisible(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(location.get(i)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(markers.get(i).getPosition()));
     }
 
     /**
